On the miner fee screen, a fee typed by hand is lost as soon as the user taps a preset speed to compare it. When custom mode is opened again, the inputs hold the preset's values, so the user has to type everything again.

Custom mode should bring back the price and, where the chain has one, the gas limit that the user last typed on this screen, including a custom fee the screen was opened with. An input that the user never changed, or left empty or half-typed, should still start from the current selection.

The screen has one pair of working values, `gasPrice` and `gasLimit`, for both the presets and the custom inputs. When `changCustom` enters custom mode, it sets `choosePosition` to -1 and fills `etGasPrice` from `gasPrice`. Its comment says that EVM chains get the current limit in the same way. Nothing separates a value the user typed from one that came with a preset.

That is the cause of the loss. The leaving branch of `changCustom` only hides the icon, the input rows and the notices and re-enables the confirm button, and its comment says that the caller has already set `gasPrice` and `gasLimit`. The caller is probably the preset tap, which stores the tier's values before it calls `changCustom`. By the time custom mode opens again, the typed fee is no longer in either working value, and the inputs are filled from the preset.

Take a user who enters custom mode from a tier priced at 30, types 40 and then taps a tier priced at 5. Today `gasPrice` is then 5, and reopening custom mode calls `setText` with 5. With the new lines, leaving custom mode compares the text 40 with the seeded text 30, sees a difference and stores 40 in `customGasPrice`. Reopening copies 40 into `gasPrice` before `setText`, so the field shows 40 again.

The simplest alternative is to copy `gasPrice` and `gasLimit` into spare fields whenever custom mode closes. At that point, however, they probably hold the preset's values already. Even if I copied them earlier, a user who opened custom mode and typed nothing would have the old preset's price stored as a custom fee. The input fields are the better source, because leaving custom mode hides them and does not clear their text.

To recognise a typed value, I record the text of both inputs right after they are filled, in `seededPriceText` and `seededLimitText`. An input that still equals its recorded text counts as untouched. I read the text back from the field instead of recording the value passed to `setText`, because an input filter may change that value, and a changed value would then look like typing. A user who types something else and then restores the seeded number also counts as not having typed, which is harmless.

The two inputs are kept separately. Suppose the user enters custom mode from the tier priced at 30, changes only the limit to 50000, and then taps the tier priced at 5. The price text still equals its seed, so `keptInput` returns the previous stored price, which is empty, while the limit is stored as 50000. Reopening custom mode gives a price of 5 and a limit of 50000. Keeping the two values as a pair would bring back the price 30, which the user never typed.

Incomplete input needs its own rule. If the field is empty, starts with a dot or holds exactly "0.", `keptInput` returns an empty string, and the next entry starts from the current selection. An earlier stored value is dropped in that case too, because clearing the field is a clear sign that the user no longer wants it. Other text is stored as typed, so 40 followed by a dot comes back in that form. `BigDecimal` accepts such text, but the price watcher should still be checked to confirm that it normalises the value when the field is filled.

A screen opened with `choosePosition` equal to -1 already carries a custom fee. That fee becomes the seed on the first entry, so the comparison alone would treat it as untouched and lose it on the first preset tap. I therefore copy `gasPrice` and `gasLimit` into the stored values at the start of that branch. On a chain without a gas limit input, the stored limit is just the limit the screen was opened with. Restoring it there should change nothing, provided that a preset tap leaves the limit alone on such a chain, which still has to be checked.

The stored values belong to this activity instance only. `HDTransferActivity` starts the screen through an ordinary intent, and I add no extra to it, so a typed fee that is abandoned for a preset is forgotten once the screen closes. The one difference for the user is which numbers custom mode starts with after such a detour. The comments about entering and leaving custom mode have to describe this.

A test should cover typing 40, tapping a preset and reopening custom mode, and expect 40 in the field and in `gasPrice`. A second case should open custom mode, type nothing, tap another preset and expect that preset's price on reopening. Further cases should cover a cleared price, a change to the limit alone, and a screen opened with -1 whose fee survives a preset tap. `keptInput` takes only strings, so its three outcomes are easy to reason about without the views.

@@ -52,6 +52,18 @@
     private val minersFeeAdapter by lazy { HdMinersFeeAdapter(R.layout.item_miners_fee) }
     private var gasPrice = ""
     private var gasLimit = ""
+    /**
+     * Price and limit typed by hand on this screen, kept while a preset is selected so that
+     * custom mode can bring them back; empty when there is nothing to bring back.
+     */
+    private var customGasPrice = ""
+    private var customGasLimit = ""
+    /**
+     * Text the inputs held right after custom mode was entered; an input that still equals it has
+     * not been touched by the user.
+     */
+    private var seededPriceText = ""
+    private var seededLimitText = ""
     /**
      * Index of the selected preset tier, or -1 for a custom fee; initView overwrites the default 1
      * from the intent.
@@ -217,6 +229,9 @@
         }
         //上一次自定义矿工费
         if (choosePosition == -1) {
+            // The fee passed in was typed by hand, so a preset tap must not lose it.
+            customGasPrice = gasPrice
+            customGasLimit = gasLimit
             mBind.etGasPrice.setText(gasPrice)
             when (hdCoinBean.chainType) {
                 2, 4, 5 -> {
@@ -432,10 +447,17 @@
         isCustom = !isCustom
         if (isCustom) {
             mBind.ivGasFee.visibility = View.VISIBLE
-            // Entering custom mode clears the preset selection and seeds the inputs with the
-            // current price and, on EVM chains, the current limit.
+            // Entering custom mode clears the preset selection and fills the inputs with the fee
+            // typed earlier on this screen; a value that was not typed is seeded with the current
+            // price or, on EVM chains, the current limit.
             choosePosition = -1
             minersFeeAdapter.setChoosePosition(choosePosition)
+            if (customGasPrice.isNotEmpty()) {
+                gasPrice = customGasPrice
+            }
+            if (customGasLimit.isNotEmpty()) {
+                gasLimit = customGasLimit
+            }
             mBind.etGasPrice.setText(gasPrice)
 
             when (hdCoinBean.chainType) {
@@ -451,13 +473,39 @@
                 else -> {
                 }
             }
+            seededPriceText = mBind.etGasPrice.text.toString()
+            seededLimitText = mBind.etGas.text.toString()
             getVisibility(true)
             changeGas()
         } else {
             // Leaving custom mode keeps gasPrice, gasLimit and choosePosition as the caller set
-            // them; here only the icon and the input rows change.
+            // them; here the typed fee is remembered, and the icon and the input rows change.
+            keepCustomFee()
             mBind.ivGasFee.visibility = View.INVISIBLE
             getVisibility(false)
+        }
+    }
+
+    /**
+     * Remembers what the user typed in custom mode before a preset takes over; each input is kept
+     * on its own, so an untouched one does not carry the old preset's value along.
+     */
+    private fun keepCustomFee() {
+        customGasPrice =
+            keptInput(mBind.etGasPrice.text.toString(), seededPriceText, customGasPrice)
+        customGasLimit =
+            keptInput(mBind.etGas.text.toString(), seededLimitText, customGasLimit)
+    }
+
+    /**
+     * Returns the value to bring back for one input: previous if the text was not touched, an
+     * empty string if it is empty or half-typed, and the text itself otherwise.
+     */
+    private fun keptInput(text: String, seeded: String, previous: String): String {
+        return when {
+            text == seeded -> previous
+            text.isEmpty() || text.startsWith(".") || text == "0." -> ""
+            else -> text
         }
     }
 
